The schema of the pending pay results table is spelled out twice. onCreate lists every column with a hand-typed type, and onUpgrade types the definitions of the adref and missed columns a second time. The cno match clause is also written separately in exists and in deletePayResult. A future column or type change has to be made by hand in several places, and a fresh install and an upgraded install could quietly end up with different definitions. The columns, their types and the cno clause should each be stated once. The SQL that runs must not change, and neither must any public name.

The helper keeps pay results in one table named by R2_IAB_RESULT_TABLE_NAME. Its shape is given in two places that have to agree. onCreate builds a create statement by concatenating nine column names, each but the last followed by a literal " varchar(512)," or " varchar(1024),". onUpgrade holds two alter statements that add adref and missed, and it repeats " varchar(512)" for each. Nothing ties the two together. If someone widens adref in onCreate and forgets onUpgrade, devices that upgraded from version 1 get a different column type than fresh installs, and no code path notices.

The cno clause has the same problem on a smaller scale. exists builds a local selection from IAB_CNO + "=?", and deletePayResult writes the same expression inline in its delete call. Both must match rows in exactly the same way, because exists reports whether a cno is stored, and the orders handler deletes by cno after a successful send. That shared meaning deserves one definition.

My plan is a single static table of column name and type pairs, kept in table order, next to the table name constant. Two short type constants, one for varchar(512) and one for varchar(1024), stop the literals from being repeated nine times. onCreate keeps its sql_create_db local and its execSQL call. Only the parenthesised part comes from a helper, which joins "name type" pairs with commas. onUpgrade loops over a small array naming the columns version 2 added, IAB_ADREF and IAB_MISSED. It takes each definition from the same table through a lookup helper, so the alter statements can no longer drift from the create statement.

I considered a more general approach. onUpgrade could compare the table against the list at runtime, or onCreate could be reused to recreate the table. Both would change behaviour. Recreating drops pending pay results, which is exactly what this table must never lose. The onUpgrade comment says it adds the two columns without checking oldVersion, and I want that to remain literally true. A plain list of the columns added in version 2 keeps the upgrade exactly as it is and leaves room for a later "added in v3" list when the version number rises.

I also thought about using a small inner type instead of String[][] rows. Nothing else in the file uses such types, and a two-element array per column is easy to read in a nine-line initializer, so I keep the array. The column name constants stay public and unchanged. R2PayResult probably builds its ContentValues and reads cursor columns through these same names, so renaming or moving them is off the table.

The generated SQL has to match what runs today, character for character. For a fresh install, the current onCreate yields "create table if not exists r2_iabs_results(order_id varchar(512),product_id varchar(512),user_id varchar(512),original_json varchar(1024),pruchase_signature varchar(1024),game_id varchar(512),cno_id varchar(512),adref varchar(512),missed varchar(512));". The new helper joins the same nine pairs in the same order, with a single space between name and type and a comma between columns, and nothing trailing. The surrounding "(" and ");" come from the unchanged outer concatenation, so the result is the same string. The odd spelling pruchase_signature is preserved because IAB_SIGNATURE itself is untouched.

For a device on version 1, the current onUpgrade runs "alter table r2_iabs_results add column adref varchar(512)" and then the same statement for missed. The new loop visits IAB_ADREF first and IAB_MISSED second. columnDefinition returns "adref varchar(512)" and "missed varchar(512)", looked up from the pairs, so the same two statements run in the same order.

The lookup helper throws IllegalArgumentException when it is given a name that is not in the column table. That can only happen through a programming mistake, such as listing a column in the version 2 array without adding it to the table. Failing loudly inside onUpgrade is better than emitting a malformed alter statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls it back rather than leaving half an upgrade behind. With the two names that exist today it never fires.

Static initialization order matters here. The column table refers to the IAB_* constants and to the two type constants. The IAB_* constants are declared earlier in the class. I declare the type constants directly above the table, and the version 2 array and CNO_SELECTION after it, so every reference is to a field already initialized. All of them are compile-time constants or built from them anyway.

For the cno clause I add CNO_SELECTION as a private constant. exists drops its local selection variable and passes the constant straight into db.query. deletePayResult passes it to db.delete with the same one-element argument array. Behaviour is unchanged. A call to exists("cno-1") on an empty table still queries with "cno_id=?" and returns false, which is what the existing test asserts. deletePayResult still refuses null or empty cno before touching the database and still removes every row sharing the cno.

Nothing outside the schema and the selection moves. The closing logic, the null checks, the logging texts and the return values of every public method stay as they are. That includes the fact that exists leaves the database open, which the in-method comment documents. The constructor, the database name and the version constant are untouched, so existing installs see no version bump and onUpgrade is not triggered by this work.

A test should pin down both SQL paths. On a fresh database, the table info should list the nine columns with their declared types in order. The stronger test creates a version 1 table with the seven original columns, opens the helper at version 2, and asserts that adref and missed now exist as varchar(512) alongside the old rows, which must survive. A round trip, inserting a pay result, checking exists for its cno, and then deleting it, covers the shared selection. The count returned by getAllPayResults should fall back to zero afterwards.

@@ -45,6 +45,35 @@
 	private static final String R2_IAB_RESULT_DB = "r2_iabs_result_db";
 	private static final String R2_IAB_RESULT_TABLE_NAME = "r2_iabs_results";
 	
+	private static final String SHORT_TEXT_TYPE = "varchar(512)";
+	private static final String LONG_TEXT_TYPE = "varchar(1024)";
+	
+	/**
+	 * Every column of the table, in table order, with its SQL type. onCreate builds the table from
+	 * this list and onUpgrade takes the definitions of the columns it adds from it.
+	 */
+	private static final String[][] R2_IAB_RESULT_COLUMNS = {
+			{ IAB_ORDER_ID, SHORT_TEXT_TYPE },
+			{ IAB_PRODUCT_ID, SHORT_TEXT_TYPE },
+			{ IAB_USER_ID, SHORT_TEXT_TYPE },
+			{ IAB_ORIGINAL_JSON, LONG_TEXT_TYPE },
+			{ IAB_SIGNATURE, LONG_TEXT_TYPE },
+			{ IAB_GAME_ID, SHORT_TEXT_TYPE },
+			{ IAB_CNO, SHORT_TEXT_TYPE },
+			{ IAB_ADREF, SHORT_TEXT_TYPE },
+			{ IAB_MISSED, SHORT_TEXT_TYPE }
+	};
+	
+	/**
+	 * Columns that version 2 added to a version 1 table, in the order they are added.
+	 */
+	private static final String[] R2_IAB_RESULT_COLUMNS_ADDED_IN_V2 = { IAB_ADREF, IAB_MISSED };
+	
+	/**
+	 * Rows are matched by cno in exists and in deletePayResult.
+	 */
+	private static final String CNO_SELECTION = IAB_CNO + "=?";
+	
 	public PayResultDbHelper(Context context) {
 		super(context, R2_IAB_RESULT_DB, null, R2_IAB_RESULT_DB_VERSION);
 		ctx = context;
@@ -59,17 +88,7 @@
 		GoogleIabLogger.d("db onCreate() called");
 		
 		String sql_create_db = "create table if not exists " + R2_IAB_RESULT_TABLE_NAME 
-				+ "(" 
-				+ IAB_ORDER_ID + " varchar(512)," 
-				+ IAB_PRODUCT_ID + " varchar(512),"
-				+ IAB_USER_ID + " varchar(512),"
-				+ IAB_ORIGINAL_JSON + " varchar(1024),"
-				+ IAB_SIGNATURE + " varchar(1024),"
-				+ IAB_GAME_ID + " varchar(512),"
-				+ IAB_CNO + " varchar(512),"
-				+ IAB_ADREF + " varchar(512),"
-				+ IAB_MISSED + " varchar(512)"
-				+ ");";
+				+ "(" + allColumnDefinitions() + ");";
 		
 		db.execSQL(sql_create_db);
 		
@@ -83,11 +102,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		GoogleIabLogger.d("db onUpgrade() called");
 		
-		String sql_add_column_adref = "alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_ADREF + " varchar(512)";
-		String sql_add_column_missed = "alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + IAB_MISSED + " varchar(512)";
-		
-		db.execSQL(sql_add_column_adref);
-		db.execSQL(sql_add_column_missed);
+		for (String column : R2_IAB_RESULT_COLUMNS_ADDED_IN_V2) {
+			db.execSQL("alter table " + R2_IAB_RESULT_TABLE_NAME + " add column " + columnDefinition(column));
+		}
 		
 	}
 	
@@ -101,8 +118,7 @@
 		if (db == null)
 			return false;
 
-		String selection = IAB_CNO + "=?";
-		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, selection,
+		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, CNO_SELECTION,
 				new String[] { cno }, null, null, null);
 
 		// True when at least one row has this cno.
@@ -216,7 +232,7 @@
 			return rows;
 		}
 
-		rows = db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_CNO + "=?", new String[] { cno });
+		rows = db.delete(R2_IAB_RESULT_TABLE_NAME, CNO_SELECTION, new String[] { cno });
 		if (rows > 0) {
 			GoogleIabLogger.i("a pay result is deleted from db successfully");
 		}
@@ -271,4 +287,30 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the comma separated column list of the create statement from R2_IAB_RESULT_COLUMNS.
+	 */
+	private static String allColumnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : R2_IAB_RESULT_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(column[0]).append(" ").append(column[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "name type" for a column of R2_IAB_RESULT_COLUMNS, as used in alter statements.
+	 */
+	private static String columnDefinition(String name) {
+		for (String[] column : R2_IAB_RESULT_COLUMNS) {
+			if (column[0].equals(name)) {
+				return column[0] + " " + column[1];
+			}
+		}
+		throw new IllegalArgumentException("unknown column: " + name);
+	}
+
 }
